A camera order can be built with values its five one-byte fields cannot carry, and nothing says so. A target of 256 goes out as 0, and a pan of 128 comes back as -128 after a round trip. The setters take any int and encode silently keeps the low 8 bits. Callers need a way to ask whether an order fits the wire, and a way to encode that refuses a lossy order instead of sending different numbers. The existing encode and decode must behave exactly as they do today.

Today decode reads target masked with 0xff, so it lands in 0..255. It reads pan, tilt, zoom and movehome as plain signed bytes, so they land in -128..127. Encode casts each int field to byte, which keeps the low 8 bits and drops the rest without any check. The setters just store whatever int they are handed. Between these three facts there is a gap. An order can hold a value that decode could never have produced, and encode will still send it out as some other number.

Two examples show it. With target set to 256, encode writes (byte) 256, which is 0x00, and a receiver decodes target as 0. With pan set to 128, encode writes 0x80, and decode gives back -128, which points the pan the other way. The header comment and the comment inside encode both admit this truncation. Nothing in the class lets a caller find out about it before sending.

I want to close that gap without touching the path the dialect uses. The dialect registers the class through its no-arg constructor. It probably drives decode and encode through the PayloadCodec interface. So encode's signature and its byte-for-byte output have to stay exactly as they are, truncation included. Anyone who relies on passing 255 or -1 interchangeably for a pan byte keeps working.

One option the code suggests is making the setters throw when a value is out of range. I am not doing that. The setters return this for chaining and today accept anything, and some callers may build an order in steps or carry values through that are fine once masked. Throwing from setters changes what those calls get. Another option is clamping in encode. That is worse than truncating, because it changes what goes on the wire for existing callers. So the new behaviour goes into new members and leaves the old ones alone.

The new surface has two parts. A boolean query, isWithinWireRange, reports whether every field lies in the range decode can return. An encodeChecked method validates all five fields and then delegates to encode. If any field is out of range, it throws IllegalArgumentException that names the field, its allowed range and the offending value. Delegating to encode means the wire layout is written in only one place. The two methods cannot drift apart.

The ranges come straight from decode. Target is 0..255 because of the 0xff mask. The other four are -128..127 because they are unmasked signed bytes. I expose these bounds as public constants: TARGET_MIN, TARGET_MAX, SIGNED_FIELD_MIN and SIGNED_FIELD_MAX. A caller building an order from user input can then clamp or check against the same numbers the class uses. I also document beside the constants which decode behaviour each range comes from, so the asymmetry between target and the rest is spelled out where it matters.

Order of work inside encodeChecked matters. All checks run before encode is called, so nothing is written to the ByteBuffer when a field is bad. The buffer's position stays where the caller left it. A caller can then catch the exception and reuse the buffer. If I checked field by field while writing, a failure on tilt would leave target and pan half-written. The checks go in wire order, target first, so the field named in the exception is the first bad one in payload order.

Two small private static helpers do the range logic. inRange returns whether min <= value <= max, and checkRange throws with the message. isWithinWireRange and encodeChecked both use inRange, so the query and the enforcing encode cannot disagree about a boundary. The bounds are inclusive at both ends. That matches decode exactly: a target of 255 and a pan of -128 or 127 are fine, while 256, -1 for target, 128 or -129 for the signed fields are not.

The example inputs under the new lines look like this. With target 256 and everything else 0, isWithinWireRange returns false. encodeChecked throws "target must be in 0..255 but was 256" and leaves the buffer untouched. Plain encode still writes 0x00 0x00 0x00 0x00 0x00, just as now. With target 255 and pan -1, both are in range, isWithinWireRange is true, and encodeChecked writes 0xFF 0xFF followed by the other three bytes, the same as encode would. With pan 128, encodeChecked throws "pan must be in -128..127 but was 128", where today it quietly sends 0x80.

Two comments need mending. The file header says setters take any int and encode keeps the low 8 bits. That is still true, but it now should point out that there is a checked way to encode. The comment inside encode describing the cast gets a sentence saying encode does not validate and that encodeChecked is the refusing variant. equals, hashCode, toString and estimatedLength do not involve the new members. The constants are static, so the instance state that equals compares is unchanged.

Exceptions need a thought. encode already declares throws Exception, so encodeChecked declares the same and passes through anything encode itself throws, such as a BufferOverflowException on a short buffer. IllegalArgumentException is unchecked, fits how the standard library reports bad arguments, and needs no new import. java.nio.ByteBuffer and java.util.Objects remain the only java.* imports.

A test should pin down several things. First, the inclusive bounds: 0 and 255 for target, -128 and 127 for each signed field, all pass isWithinWireRange and encode identically through encode and encodeChecked. Second, one step outside each bound fails the query and makes encodeChecked throw, with the field name in the message. Third, on failure the buffer's position is unchanged. Fourth, a round trip through encodeChecked and decode gives back an order equal to the original, which is the property the whole feature exists to guarantee. Finally, plain encode on an out-of-range order still produces the truncated bytes it does today.

@@ -2,8 +2,9 @@
  * Holds a five-byte payload of five single-byte fields and copies it to and from a ByteBuffer, one
  * byte per field, in the order target, pan, tilt, zoom, movehome. Only target is read as unsigned
  * and the other four keep their sign, so the same wire byte decodes differently depending on the
- * field. Setters take any int, but encode keeps just the low 8 bits of each. equals and hashCode
- * compare all five fields.
+ * field. Setters take any int, but encode keeps just the low 8 bits of each. encodeChecked and
+ * isWithinWireRange let callers refuse or detect values that would not survive that truncation.
+ * equals and hashCode compare all five fields.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
@@ -28,6 +29,26 @@
     private int zoom;
 
     private int movehome;
+
+    /**
+     * Lowest value target can carry on the wire; decode reads it unsigned.
+     */
+    public static final int TARGET_MIN = 0;
+
+    /**
+     * Highest value target can carry on the wire; decode reads it unsigned.
+     */
+    public static final int TARGET_MAX = 255;
+
+    /**
+     * Lowest value pan, tilt, zoom and movehome can carry on the wire; decode keeps their sign.
+     */
+    public static final int SIGNED_FIELD_MIN = -128;
+
+    /**
+     * Highest value pan, tilt, zoom and movehome can carry on the wire; decode keeps their sign.
+     */
+    public static final int SIGNED_FIELD_MAX = 127;
 
     @Override
     public SlugsCameraOrder decode(ByteBuffer byteBuffer) throws Exception {
@@ -45,13 +66,38 @@
     @Override
     public SlugsCameraOrder encode(ByteBuffer byteBuffer) throws Exception {
         // Each cast keeps the low 8 bits, so a target of 255 and a pan of -1 both go out as 0xFF.
-        // A pan of 128 would come back from decode as -128.
+        // A pan of 128 would come back from decode as -128. No range is checked here; use
+        // encodeChecked to refuse such values instead.
         byteBuffer.put((byte) target);
         byteBuffer.put((byte) pan);
         byteBuffer.put((byte) tilt);
         byteBuffer.put((byte) zoom);
         byteBuffer.put((byte) movehome);
         return this;
+    }
+
+    /**
+     * Like encode, but refuses any field that decode could not give back unchanged. All fields
+     * are checked before anything is written, so the buffer is left untouched on failure.
+     */
+    public SlugsCameraOrder encodeChecked(ByteBuffer byteBuffer) throws Exception {
+        checkRange("target", target, TARGET_MIN, TARGET_MAX);
+        checkRange("pan", pan, SIGNED_FIELD_MIN, SIGNED_FIELD_MAX);
+        checkRange("tilt", tilt, SIGNED_FIELD_MIN, SIGNED_FIELD_MAX);
+        checkRange("zoom", zoom, SIGNED_FIELD_MIN, SIGNED_FIELD_MAX);
+        checkRange("movehome", movehome, SIGNED_FIELD_MIN, SIGNED_FIELD_MAX);
+        return encode(byteBuffer);
+    }
+
+    /**
+     * Whether every field lies in the range decode can return, so that encode loses nothing.
+     */
+    public boolean isWithinWireRange() {
+        return inRange(target, TARGET_MIN, TARGET_MAX) &&
+                inRange(pan, SIGNED_FIELD_MIN, SIGNED_FIELD_MAX) &&
+                inRange(tilt, SIGNED_FIELD_MIN, SIGNED_FIELD_MAX) &&
+                inRange(zoom, SIGNED_FIELD_MIN, SIGNED_FIELD_MAX) &&
+                inRange(movehome, SIGNED_FIELD_MIN, SIGNED_FIELD_MAX);
     }
 
     /**
@@ -166,4 +212,15 @@
         return 5;
     }
 
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be in " + min + ".." + max + " but was " + value);
+        }
+    }
+
 }
